Code that drives the clock branch of the per-frame handler has no direct way to learn when the animations it advances have all finished. Today the only sign is the isVisible state turning false, so anyone who wants to tear down or chain follow-up work has to poll or observe that state and work out for themselves which frame was the finishing one. The handler should optionally accept a callback for the clock branch. It should run exactly once, on the frame where the last running request finishes. Existing callers that pass no callback must behave exactly as they do now.

The default branch of invoke advances every pending AnimationClock in clock.pendingRequests. For each request that is not yet finished, it computes a played time from the scaled elapsed value, writes spec.valueAt(playedTime) into the request's state, and caches spec.isFinishedAt(playedTime) in animationClock.finished. After the loop it publishes !allFinished into clock.isVisible. That boolean is the only thing the branch reports about completion, and it is a level, not an event. It is false on the frame where the last request finishes, and it stays false on every later frame, and also when there are no requests at all.

Anyone who wants to react to "everything just finished" has to watch isVisible for a true-to-false transition. They also have to be careful, because a handler with an empty request list drives isVisible to false without anything ever having run. The handler already knows the exact moment of completion: it is the frame where some request's cached finished flag flips from false to true and, after the loop, allFinished holds. So I think the handler itself should offer a hook for that moment.

I want the hook to be optional and purely additive. The one caller I know of builds the handler with five arguments, passing classId 0, so the existing five-argument constructor has to stay and keep its meaning. I will add a six-argument constructor that takes a Function1 settle callback and make the old one delegate to it with null. The new field is public final, like the others. Unlike the four Object fields, it is typed as Function1. It does not change meaning between branches: only the clock branch reads it, and the value-step branch ignores it. Branch 0 already has its own finish callback in onEnd, so there is no reason to involve the new field there.

Detecting the moment takes one extra local in the loop, settledThisFrame, which starts false. Inside the block that handles an unfinished request, I set it to true right after the request's finished flag is recomputed, when that flag comes back true. Requests that were already finished on an earlier frame skip that block entirely, so they can never set it. After isVisible is written, the callback runs with the TransitionClock as its argument when allFinished is true, settledThisFrame is true and the callback is not null. Running it after the isVisible write means the callback sees a consistent state, with isVisible already false.

I considered an alternative that the code seems to invite: compare the previous value of isVisible with the new one and fire on the transition. That would mean reading the isVisible state, which the branch never does. It would also tie the event to whatever else may write that state. Tracking the flip of the cached finished flag inside the loop uses only data the branch already computes, and it cannot misfire on an empty list.

Here is a worked example. Take two requests, A finishing at played time 300 and B at 500, scale 1, no override, and a first frame at timestamp 1000. On that first frame lastTimestamp is rebased to 1000 and both requests are flagged for reset. Elapsed is 0, so both start times become 0. Neither finishes, isVisible becomes true, and no callback runs.

At timestamp 1300, elapsed is 300. A reports finished and sets settledThisFrame, but B is still running, so allFinished is false and there is no callback. At 1500, B finishes, so allFinished and settledThisFrame are both true. isVisible becomes false and the callback runs once with the clock. At 1600, both requests are cached as finished and skip the block, so settledThisFrame stays false. isVisible is written false again and the callback does not run. Today those same four frames give the same isVisible values and no event at all.

Several edge cases follow directly. With no requests, the loop does nothing, allFinished stays true and settledThisFrame stays false. isVisible becomes false exactly as today, and the callback is not invoked, because nothing settled. When several requests finish on the same frame, the callback still runs once, because it sits after the loop. When the zero-scale path is taken, elapsed is never computed, requests are snapped to their initial values and keep their reset flag, and the loop that sets settledThisFrame never runs. So a zero scale never fires the callback. I will say so in the comment that explains the zero-scale path, so the next reader does not have to work it out.

A frame-key change rebases lastTimestamp and flags requests for reset, but the reset only moves startTime. It does not clear the cached finished flag, so requests that were already done stay done and cannot fire the callback a second time. If new unfinished requests are later added to pendingRequests, the callback can fire again when they complete, which is what I want: one event per settling.

The callback's return value is ignored, like the return of the finish callback in branch 0. If it throws, the exception propagates out of invoke after isVisible has been written, which matches how an exception from onFinished would behave in the other branch. The unit value is still returned on the normal path, and the header comment's statement that both branches return it remains true. I will extend that header comment to mention the optional settle callback. I will also document the field with the same who-reads-it style as the classId comment.

A test should pin down three things. The callback fires exactly once, on the frame where the last unfinished request flips to finished, and receives the same TransitionClock instance. It does not fire on an empty request list, on frames after settling, or when the scale is zero. And a handler built with the five-argument constructor behaves identically to today in both branches, including the isVisible values in the two-request example above.

@@ -5,7 +5,8 @@
  * states when it differs, calls the optional finish callback and sets a shared change flag. Any
  * other classId advances the pending animation clocks from a frame timestamp, scaled by a factor
  * read from the coroutine context, and publishes whether any clock is still running. Both branches
- * return the shared unit value.
+ * return the shared unit value. An optional settle callback, read only by the clock branch, runs
+ * once on the frame where the last unfinished clock finishes.
  */
 package unnamed;
 
@@ -26,19 +27,34 @@
     public final Object animatable;
     public final Object onEnd;
     public final Object scope;
+    /**
+     * Called with the TransitionClock on the frame where the last unfinished request finishes, so
+     * a caller can tear down or chain work without watching isVisible. Only the clock branch reads
+     * it; it may be null, and the value-step branch ignores it.
+     */
+    public final Function1 onSettled;
 
     public AnimationFrameHandler(Object stateHolder, Object animatable, Object onEnd, Object scope, int classId) {
+        this(stateHolder, animatable, onEnd, scope, classId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a settle callback for the clock branch.
+     */
+    public AnimationFrameHandler(Object stateHolder, Object animatable, Object onEnd, Object scope, int classId, Function1 onSettled) {
         this.classId = classId;
         this.stateHolder = stateHolder;
         this.animatable = animatable;
         this.onEnd = onEnd;
         this.scope = scope;
+        this.onSettled = onSettled;
     }
 
     @Override
     public final Object invoke(Object o) {
         int classId = this.classId;
         UnitValue unit = UnitValue.INSTANCE;
+        Function1 onSettled = this.onSettled;
         Object scope = this.scope;
         Object onEnd = this.onEnd;
         Object animatable = this.animatable;
@@ -104,7 +120,8 @@
                     float scale = scaleHolder.scale;
                     // A zero scale snaps every request to its spec's initial value and keeps it
                     // flagged for reset. Elapsed time is never computed in this case, so the
-                    // division below never sees a zero divisor.
+                    // division below never sees a zero divisor. No request can finish here, so
+                    // the settle callback never runs on a zero-scale frame.
                     if (scale == 0.0F) {
                         Object[] items = requests.values;
                         int count = requests.count;
@@ -121,6 +138,9 @@
                         Object[] items = requests.values;
                         int count = requests.count;
                         boolean allFinished = true;
+                        // Set only when a request that was still running finishes on this frame;
+                        // requests cached as finished on earlier frames never set it.
+                        boolean settledThisFrame = false;
                         for (int i = 0; i < count; i++) {
                             AnimationClock animationClock = (AnimationClock) items[i];
                             boolean finished = animationClock.finished;
@@ -139,6 +159,9 @@
                                 // skip it, but its cached flag still counts toward allFinished.
                                 finished = animationClock.spec.isFinishedAt(playedTime);
                                 animationClock.finished = finished;
+                                if (finished) {
+                                    settledThisFrame = true;
+                                }
                             }
                             if (!finished) {
                                 allFinished = false;
@@ -147,6 +170,12 @@
                         // isVisible stays true while at least one request is unfinished; with no
                         // requests, allFinished stays true and isVisible becomes false.
                         clock.isVisible.setValue(!allFinished);
+                        // The settle callback runs once, after isVisible is written, on the frame
+                        // where the last running request finishes. With no requests, or when every
+                        // request had already finished on earlier frames, it does not run.
+                        if (allFinished && settledThisFrame && onSettled != null) {
+                            onSettled.invoke(clock);
+                        }
                     }
                     return unit;
                 }
